The red-packet list can't be paged or reloaded cleanly. Appending a page with addDetails, or a single row with addDetail, after the list already ends in a footer row puts the new receiver rows below that footer. A page that brings its own footer leaves two footers on screen. There is also no way to swap the whole list for a reload, or to refresh the header's counts and status, without building a new adapter. The footer should stay last and single, a reload should be possible in place, and the existing calls that build the list should keep giving the same rows in the same order.

Today the adapter's list management is three methods. addDetail appends one row and announces it with notifyItemInserted on the last index. prependDetail inserts at index 0. addDetails appends a whole list with addAll and calls notifyDataSetChanged. None of them looks at what kind of row is already in the list. The row kind lives only in each RedPacketInfo's itemType, and footers are kinds 2 and 3. So if the list already ends in a footer, anything appended lands after it.

That is fine for the way the detail screen builds its list now. It creates the adapter, calls addDetail(head), then calls addDetails(list) once. The trouble comes with paging. A record or detail list that loads a second page has to append after rows that may already include the footer, because the first page put it there. Take a list with itemTypes 0, 1, 1, 2 and call addDetails with two more detail rows. Today that gives 0, 1, 1, 2, 1, 1, so the record footer sits in the middle of the list. If the new page is 1, 3 appended to 0, 1, 2, the result is 0, 1, 2, 1, 3, with two footers and a detail row between them. A caller could work around this by rebuilding the whole list each time, but there is no method to replace the contents either. The only choices are to append or to construct a new adapter.

The rule I want is simple. A trailing footer stays trailing. A non-footer row arriving at the end goes in front of it. A footer arriving at the end takes the old footer's place, so there is never more than one. I only treat a footer as "the" footer when it is the last row. A footer somewhere else is the caller's own arrangement, and I leave it alone rather than guess. When the list has no trailing footer, nothing changes: addDetail still appends at the end, and addDetails still appends the whole page in its own order, even if the page itself ends in a footer. That keeps the existing build path exactly as it is. addDetail(head) on an empty list finds no footer and appends at index 0. addDetails(list) after a header also finds no footer, because the header is kind 0, and appends the list unchanged.

To say "footer" in code without repeating bare 2s and 3s, I am giving the four row kinds names: TYPE_HEADER, TYPE_DETAIL, TYPE_RECORD_FOOTER and TYPE_DETAIL_FOOTER, with the same values 0 to 3. The new placement rule and the dispatch in onCreateViewHolder and onBindViewHolder must agree on what each number means. So I switch those comparisons to the names as well, and a footer-kind check can't drift from the layouts. The values stay the same because they come from itemType on the data objects, which the caller sets. Renumbering them would silently change which layout every existing row gets. The Chinese comment listing the kinds stays where it is, since it still describes the same mapping.

Two small private helpers carry the rule. isFooter answers whether a RedPacketInfo is kind 2 or 3. trailingFooterIndex returns the last index if that row is a footer, and -1 otherwise, which includes an empty list. Both addDetail and addDetails start from trailingFooterIndex, so the two paths can't disagree about where the footer is.

For addDetail there are three cases. With no trailing footer it behaves as now: append and notifyItemInserted(details.size()-1). With a trailing footer and a non-footer row, the row goes in at the footer's index and that index is announced as inserted, which pushes the footer down by one. With a trailing footer and an incoming footer, the old one is replaced through set and notifyItemChanged at that index. RecyclerView checks the view type again on a change, so a record footer replaced by a detail footer gets the right holder.

For addDetails with a trailing footer, I split the page into non-footer rows and its footer, if it has one. If a page carries more than one footer, the last one wins. The non-footer rows go in as one block at the old footer's index, announced with notifyItemRangeInserted. After that the old footer sits at footer plus the number of inserted rows. If the page brought a footer, it replaces the old one at that shifted index with notifyItemChanged. With the first example, 0, 1, 1, 2 plus two details becomes 0, 1, 1, 1, 1, 2, announced as two rows inserted at 3. With the second, 0, 1, 2 plus 1, 3 becomes 0, 1, 1, 3: one row inserted at 2, then a change at 3 from the record footer to the detail footer.

I am also moving addDetails from notifyDataSetChanged to range notifications. That holds even in the no-footer case, where it becomes notifyItemRangeInserted starting at the old size. The comment on the method says plainly that it does a full refresh. With paging, a full refresh would rebind every row already on screen for each page and reload every visible avatar through Glide, which is the cost addDetail already avoids. What a caller sees in the list is the same; only the animation and the amount of rebinding differ. I am rewriting that comment to describe the new behaviour, and the one on addDetail too, because "the new last row" is no longer always true.

For reloads there are two entry points. setDetails clears the list, adds the given rows in order, and calls notifyDataSetChanged. There, a full refresh is the honest notification, because every position may have changed. It takes the rows as given, so a caller reloading from the first page decides the order itself, footer included. updateHeader looks for the first row of kind TYPE_HEADER, replaces it, and notifies only that position. The new taken count, taken money and status line then show without touching the receiver rows. If no header exists yet, it falls back to prependDetail, so the header still ends up on top. I considered having callers do this with setDetails alone. But refreshing the counts after someone grabs a packet is a header-only change, and rebinding the whole list for it would be wasteful.

prependDetail stays untouched, and so does getItemViewType, which still just returns itemType. A header prepended in front of a list that ends in a footer leaves the footer last, so no special case is needed there.

Some edge cases. An empty page passed to addDetails with a trailing footer inserts nothing. I skip the range notification when there are no non-footer rows, so a page that is only a footer just swaps the footer. A null list still fails in addDetails as it does today: the no-footer path calls addAll on it, and the footer path iterates it. I am not adding a guard, because that isn't what this change is about. updateHeader compares itemType directly, so it never needs to touch groupMoneyType or userType, both of which the bind code dereferences.

A test should pin down several things. First, that addDetail(head) followed by addDetails of a list without a footer gives the same order and count as before. Then, that appending details to a list ending in kind 2 keeps kind 2 last and puts the new rows directly in front of it. A page ending in kind 3, added to a list ending in kind 2, should leave exactly one footer, of kind 3, at the end. addDetail with a footer on a footer-ended list should keep the size unchanged. Finally, updateHeader should replace the kind-0 row at its existing position, and it should prepend when there is none. Observing the notifications through a registered AdapterDataObserver would also confirm the positions and counts given above.

@@ -36,6 +36,12 @@
     private String userType;
     private Context context;
 
+    // Row kinds carried in RedPacketInfo.itemType; the values must match what callers set.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_RECORD_FOOTER = 2;
+    private static final int TYPE_DETAIL_FOOTER = 3;
+
     public RedPacketAdapter(Context context, String userType) {
         details = new ArrayList<>();
         this.context = context;
@@ -49,19 +55,19 @@
         // Stays null for an itemType outside 0 to 3.
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_header,
                     parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DETAIL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_item,
                     parent, false);
             viewHolder = new DetailViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_RECORD_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer,
                     parent, false);
             viewHolder = new RecordFooterViewHolder(view);
-        } else if (viewType == 3){
+        } else if (viewType == TYPE_DETAIL_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_details_list_footer,
                     parent, false);
             viewHolder = new FooterViewHolder(view);
@@ -76,14 +82,14 @@
         // cast below matches the holder created for that type.
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             bindHeaderViewHolder((HeaderViewHolder) holder, position);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DETAIL) {
             bindDetailViewHolder((DetailViewHolder) holder, position);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_RECORD_FOOTER) {
             // Footer rows have nothing to bind, because their layouts are static.
             RecordFooterViewHolder viewHolder = (RecordFooterViewHolder) holder;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_DETAIL_FOOTER) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
         }
     }
@@ -220,11 +226,22 @@
     }
 
     /**
-     * Only the new last row is announced, so the existing rows are not rebound.
+     * Adds one row at the end of the list. When the list already ends in a footer, a non-footer
+     * row goes in front of it and a footer row replaces it, so the footer stays last and single.
+     * Only the touched row is announced, so the other rows are not rebound.
      */
     public void addDetail(RedPacketInfo detail) {
-        details.add(detail);
-        notifyItemInserted(details.size()-1);
+        int footer = trailingFooterIndex();
+        if (footer < 0) {
+            details.add(detail);
+            notifyItemInserted(details.size()-1);
+        } else if (isFooter(detail)) {
+            details.set(footer, detail);
+            notifyItemChanged(footer);
+        } else {
+            details.add(footer, detail);
+            notifyItemInserted(footer);
+        }
     }
 
     /**
@@ -237,11 +254,77 @@
     }
 
     /**
-     * A bulk append uses a full refresh rather than a range insert.
+     * Appends a page of rows. Without a trailing footer the page is appended in its own order.
+     * With one, the page's non-footer rows go in front of it and a footer in the page (the last
+     * one, if several) replaces it. Only the inserted range and the replaced footer are announced.
      */
     public void addDetails(ArrayList<RedPacketInfo> moreDetails) {
-        details.addAll(moreDetails);
+        int footer = trailingFooterIndex();
+        if (footer < 0) {
+            int start = details.size();
+            details.addAll(moreDetails);
+            notifyItemRangeInserted(start, moreDetails.size());
+            return;
+        }
+
+        ArrayList<RedPacketInfo> rows = new ArrayList<>();
+        RedPacketInfo newFooter = null;
+        for (RedPacketInfo detail : moreDetails) {
+            if (isFooter(detail)) {
+                newFooter = detail;
+            } else {
+                rows.add(detail);
+            }
+        }
+        if (!rows.isEmpty()) {
+            details.addAll(footer, rows);
+            notifyItemRangeInserted(footer, rows.size());
+        }
+        if (newFooter != null) {
+            int moved = footer + rows.size();
+            details.set(moved, newFooter);
+            notifyItemChanged(moved);
+        }
+    }
+
+    /**
+     * Replaces every row, for a reload from the first page. The rows are kept in the given order.
+     */
+    public void setDetails(ArrayList<RedPacketInfo> newDetails) {
+        details.clear();
+        details.addAll(newDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header row in place, so new counts and status show without rebinding the
+     * receiver rows. With no header row yet, the header is put at the top.
+     */
+    public void updateHeader(RedPacketInfo header) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).itemType == TYPE_HEADER) {
+                details.set(i, header);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        prependDetail(header);
+    }
+
+    private static boolean isFooter(RedPacketInfo detail) {
+        return detail.itemType == TYPE_RECORD_FOOTER || detail.itemType == TYPE_DETAIL_FOOTER;
+    }
+
+    /**
+     * Index of the footer that closes the list, or -1 when the last row is not a footer or the
+     * list is empty.
+     */
+    private int trailingFooterIndex() {
+        int last = details.size() - 1;
+        if (last >= 0 && isFooter(details.get(last))) {
+            return last;
+        }
+        return -1;
     }
 
 
